Expired authentication tokens are cleared out by a job that runs once a day, whatever the validity and idle timeouts are. With timeouts of a few hours or minutes, dead tokens pile up in memory for most of a day, and tokens handed to scripts are often never presented again. Cleanup should keep pace with the timeouts in force when tokens are issued, including when an administrator shortens them, but run no less than daily and no more than once a minute. One failed pass must not end cleanup for good. Issuing and validating tokens must behave as today.

The cleanup job is registered once, at startup, with scheduleAtFixedRate and a delay and period of one day each. Nothing about the tokens themselves feeds into that rhythm. The class comment defines a token as valid only while it is inside both its validity timeout and its idle timeout, so the moment a token dies is governed by two configurable durations, while the moment its entry is swept is governed by a hard-coded day.

The gap between those two moments is the problem. The comment above the scheduling call admits it: until the daily run, expired tokens stay in the map unless validation removes them. That escape only helps when somebody presents the dead token again. Tokens are also issued for script alert actions and script tasks, and a script that has finished probably never comes back with its token, so those entries simply wait for the sweep.

Take a validity timeout of 24 hours and an idle timeout of 4 hours, and a token issued one hour after startup that is never used. It is dead at hour 5. Under the present schedule the first sweep is at hour 24, so the entry lingers for 19 hours. A token issued at hour 21 is dead at hour 25, just after that sweep, and waits until hour 48. A server that fires scripts frequently carries most of a day's worth of such entries just before each sweep.

The natural pace is the shorter of the two timeouts, because that is the earliest a fresh token can die. If a sweep runs every such interval, an expired entry waits about one interval at most. With the values above the interval is 4 hours. The token issued at hour 1 pulls the first sweep to hour 5; at that instant it may sit right on the boundary, in which case the sweep at hour 9 takes it. The one issued at hour 21 is gone by about hour 29 instead of hour 48.

I could just replace the day with a smaller constant, such as an hour. That is a smaller change, but it has the same defect: the number has no relation to the timeouts. An hour is wasteful when timeouts are days long and still slow when somebody sets the idle timeout to ten minutes. Another route is one scheduled task per token, which would be the most exact, but every successful validation pushes the idle deadline back, so each task would have to keep re-checking, and there would be as many queued tasks as tokens. A single sweep with a sensible interval is enough.

The next question is where the interval comes from. The sweep itself could read the two options before each round, but that moves option lookups onto the scheduler thread and, at startup, into a moment when the option store may not be ready for them; I would have to check both. generateToken already reads both values for every token it creates, so it is the safe place to learn them. I take the two durations into locals there, hand them to AuthenticationTokenInfo exactly as before, and pass them on to a small method that updates the interval.

That also deals with changes to the options. If an administrator shortens the idle timeout from 4 hours to 10 minutes, the pending sweep may still be hours away. When the next token is generated, the remaining delay of the pending sweep is compared with the new interval; if it is longer, that sweep is cancelled and a new one is queued 10 minutes out. If the timeouts grow, the pending sweep is left alone and only the one after it uses the longer interval. Running once too early costs nothing.

Lengthening has one consequence I accept. Tokens created under a short timeout keep that timeout, yet after the change the sweeps follow the newer, longer interval, so those older entries may wait longer than their own timeout suggests. The upper limit of one day bounds this, and a day is what every entry may wait at present.

Both limits need a reason. One day at the top keeps the promise of the current job: with an idle timeout of three days and validity of seven, the interval is still a day. One minute at the bottom protects against tiny or zero values. An idle timeout of 5 seconds would otherwise have the sweep walk the whole map every 5 seconds, and a zero would queue runs back to back. With the floor, both give one minute.

Because the interval can change between rounds, a fixed rate no longer fits. Each round queues its successor with a one-shot schedule call after it finishes, so the interval counts from the end of one sweep to the start of the next. I put that in a finally block on purpose. With scheduleAtFixedRate, an exception from a run suppresses all later runs, so a single failure would silently end cleanup until restart. Queuing the next run in finally means a failed round costs only itself, and the exception still propagates out of the task.

Requests generate tokens on many threads while the sweep runs on the scheduler thread, so the interval and the pending future are shared state. A dedicated lock guards both; it is held only for a comparison and a schedule call, never during the sweep. If a token is generated while a sweep is in progress, the future of that sweep has no positive delay left, so the comparison leaves it alone and the finally block picks up the new interval. That way there is never a second chain of sweeps running alongside the first.

Before startup has run, the pending future is null. In that state generateToken records the interval and schedules nothing, so code that uses the manager without starting it does not suddenly get a background thread. When startTokenInvalidator does run, it queues the first sweep with whatever interval is known by then, which is one day if no token exists yet. An idle server therefore starts exactly as it does now, and the first token brings the sweep forward.

Callers notice nothing. generateToken still returns the same kind of token after storing it with the same two timeouts, and what a user can do with a token does not depend on when dead entries are swept. Five comments do become untrue, the class description of a daily cleanup, the remark about the daily cleanup thread on the map, the Javadoc of startTokenInvalidator and the two comments inside that method, so none of them can stay as it is.

Tests should pin the interval and the rescheduling, ideally with a scheduler that records its delays. Timeouts of 24 and 4 hours should give 4 hours, 5 seconds should give one minute, and three days with seven should give one day. A second token under the same timeouts must not queue another sweep, a shorter timeout must replace the pending one, and a longer one must leave it in place. Finally, a sweep that throws must still be followed by another.

@@ -18,6 +18,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.RandomStringUtils;
@@ -37,7 +38,9 @@
  * 2. current time is before creation + validity timeout
  * 3. current time is before last access time + idle timeout.
  * 
- * Every day cleanup task will run to trim the token map, removing all the invalid tokens
+ * A cleanup task trims the token map, removing all the invalid tokens. It runs at the pace of the
+ * shorter of the two timeouts of the most recently generated token, but at least once a day and at
+ * most once a minute.
  *  
  *
  */
@@ -61,6 +64,18 @@
                     .hidden()
                     .dynamic();
 
+    /**
+     * Longest time between two cleanup runs, used when the timeouts are longer than that and as
+     * long as no token has been generated.
+     */
+    private static final long MAX_CLEANUP_INTERVAL_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * Shortest time between two cleanup runs, so that very small timeouts do not keep the scheduler
+     * busy.
+     */
+    private static final long MIN_CLEANUP_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
     private final ScheduledExecutorService scheduler = ScheduledThreadPoolMonitorExecutor
                                                                                          .newSingleThreadScheduledExecutor("auth-token-scheduler",
                                                                                                                            ThreadPoolScope.GLOBAL);
@@ -72,10 +87,21 @@
     private SecureRandom secureRandom;  
     
     /**
-     * Concurrent map, because validation requests and the daily cleanup thread use it at the same
-     * time.
+     * Concurrent map, because validation requests and the cleanup thread use it at the same time.
      */
     private Map<String, AuthenticationTokenInfo> authenticationTokenMap =  Maps.newConcurrentMap();
+
+    /**
+     * Guards the cleanup interval and the pending cleanup run. Not held while tokens are removed.
+     */
+    private final Object cleanupLock = new Object();
+
+    private long cleanupIntervalMillis = MAX_CLEANUP_INTERVAL_MILLIS;
+
+    /**
+     * The pending or currently running cleanup, null until the token invalidator is started.
+     */
+    private ScheduledFuture<?> nextCleanup;
     
     AuthenticationTokenManager() {
     }
@@ -89,9 +115,10 @@
 
         // 12 random letters and digits drawn from the injected SecureRandom.
         String token = RandomStringUtils.random(12, 0, 0, true, true, null, secureRandom);
-        authenticationTokenMap.put(token, new AuthenticationTokenInfo(userName,
-                                                                      AUTH_TOKEN_VALIDITY_TIMEOUT.get(optionValueStore),
-                                                                      AUTH_TOKEN_IDLE_TIMEOUT.get(optionValueStore)));
+        Duration validityTimeout = AUTH_TOKEN_VALIDITY_TIMEOUT.get(optionValueStore);
+        Duration idleTimeout = AUTH_TOKEN_IDLE_TIMEOUT.get(optionValueStore);
+        authenticationTokenMap.put(token, new AuthenticationTokenInfo(userName, validityTimeout, idleTimeout));
+        updateCleanupInterval(validityTimeout, idleTimeout);
         return token;
     }
 
@@ -155,19 +182,52 @@
     }
 
     /**
-     * Starts a single thread scheduler that removes the expired tokens once daily.
+     * Starts a single thread scheduler that removes the expired tokens. The first run is due after
+     * the current cleanup interval, which is one day as long as no token has been generated.
      */
     @OnStartup
     void startTokenInvalidator() {
-        // run cleanup task daily
+        synchronized (cleanupLock) {
+            scheduleNextCleanup();
+        }
+    }
+
+    /**
+     * Adapts the cleanup interval to the timeouts of a new token. A pending run that is further
+     * away than the new interval is brought forward; an earlier one is left as it is.
+     */
+    private void updateCleanupInterval(Duration validityTimeout, Duration idleTimeout) {
+        long shorterTimeout = Math.min(validityTimeout.getMillis(), idleTimeout.getMillis());
+        long interval = Math.max(MIN_CLEANUP_INTERVAL_MILLIS, Math.min(MAX_CLEANUP_INTERVAL_MILLIS, shorterTimeout));
+
+        synchronized (cleanupLock) {
+            cleanupIntervalMillis = interval;
+            // A run in progress has no delay left, so it is never cancelled here; it schedules its
+            // successor with the new interval.
+            if (nextCleanup != null && nextCleanup.getDelay(TimeUnit.MILLISECONDS) > interval) {
+                nextCleanup.cancel(false);
+                scheduleNextCleanup();
+            }
+        }
+    }
+
+    /**
+     * Schedules a single cleanup run. Must be called with the cleanup lock held.
+     */
+    private void scheduleNextCleanup() {
         Runnable tokenMapTrimmer = new Runnable() {
             @Override
             public void run() {
-                deleteInvalidTokens();
+                try {
+                    deleteInvalidTokens();
+                } finally {
+                    // Also after a failure, so that one bad run does not end the cleanup.
+                    synchronized (cleanupLock) {
+                        scheduleNextCleanup();
+                    }
+                }
             }
         };
-        // First run one day after startup, then every day; until then expired tokens stay in the
-        // map unless validation removes them.
-        scheduler.scheduleAtFixedRate(tokenMapTrimmer, 1, 1, TimeUnit.DAYS);
+        nextCleanup = scheduler.schedule(tokenMapTrimmer, cleanupIntervalMillis, TimeUnit.MILLISECONDS);
     }
 }
